Exporting and importing a mock preset both end the same way: show a message, wait briefly, then clear the loading state. That ending is written out three times in the view model, and only one copy explains why the pause exists. Please keep it in one place so the copies cannot drift apart. Messages, callbacks, their order and the timing must stay exactly as they are.

Every outcome of an export or import finishes with the same protocol on _state: a ShowMessage is posted, delay(100) passes, and Loading(false) is posted. Export shares the last two steps between its branches, while import writes them out once for success and once for failure. The pause matters because postValue keeps only the latest pending value, so an immediate Loading(false) could swallow the message. That explanation stands only in the export code, and both import copies have a bare delay(100) that somebody could reasonably take for a leftover and remove.

I put the whole ending into one private suspend function, finishWithMessage, and keep the explanation there. The one real difference between the outcomes is the callback: a successful export or import invokes it after posting the message and before the pause, whereas a failure invokes nothing. An optional lambda that defaults to an empty one covers this. Sharing only the delay and the Loading(false) post would be smaller, but each caller would still have to remember to post its message first, and that ordering is the part worth protecting.

The function has to be suspend rather than launch a coroutine of its own. This way it runs in the caller's coroutine, so the import success path still invokes its callback inside launch(Dispatchers.Main). That matters because the debug fragment passes a callback that calls setupRV, which probably touches views. The return@launch after that block also stays, since without it a successful import would go on to report failure. If a callback throws, the exception still leaves before the delay and Loading(false), just as it does today.

Take an export where createPresetFile returns a non-null uri. At present the code posts "Шаблон успешно экспортирован.", invokes callback with the uri, waits 100 ms and posts Loading(false). With the shared function the same four steps happen in the same order, with the uri captured by the lambda. For an import that is rejected, the present code posts "Невозможно импортировать шаблон.", waits 100 ms and posts Loading(false) without touching callback. The new call passes no lambda, so the empty default runs and the result is identical.

The comment on _state says that only exportPreset and importPreset ever post Loading(false). That would no longer be literally true, so it has to mention the shared function. The signatures of both public functions stay unchanged, so the fragment needs no changes. A test should observe state with a controlled dispatcher and pin down, for success and failure of each operation, that the message arrives before Loading(false), that Loading(false) does not appear until 100 ms have passed, and that the callback runs exactly once on success and never on failure.

@@ -73,8 +73,8 @@
     val maintenanceEnable: LiveData<Boolean> get() = _maintenanceEnable
 
     /**
-     * Starts as Loading(true). In this class only exportPreset and importPreset ever post
-     * Loading(false).
+     * Starts as Loading(true). In this class only exportPreset and importPreset ever lead to
+     * Loading(false), which they post through finishWithMessage.
      */
     private val _state = MutableLiveData<MockOptionsState>(MockOptionsState.Loading(true))
     val state: LiveData<MockOptionsState> get() = _state
@@ -158,16 +158,10 @@
             // URI.
             val uri = createPresetFile(mockOptions.context, preset)
 
-            if (uri != null) {
-                _state.postValue(MockOptionsState.ShowMessage("Шаблон успешно экспортирован."))
-                callback.invoke(uri)
-            } else
-                _state.postValue(MockOptionsState.ShowMessage("Во время экспорта шаблона произошла ошибка."))
-
-            // postValue keeps only the latest pending value. The short pause lets the message
-            // reach observers before Loading(false) replaces it.
-            delay(100)
-            _state.postValue(MockOptionsState.Loading(false))
+            if (uri != null)
+                finishWithMessage("Шаблон успешно экспортирован.") { callback.invoke(uri) }
+            else
+                finishWithMessage("Во время экспорта шаблона произошла ошибка.")
         }
     }
 
@@ -233,18 +227,27 @@
                 // On success the message and the callback go through Main, and the return stops
                 // the failure message below from being posted.
                 launch(Dispatchers.Main) {
-                    _state.postValue(MockOptionsState.ShowMessage("Шаблон «${mockPreset.name}» успешно импортирован."))
-                    callback.invoke()
-                    delay(100)
-                    _state.postValue(MockOptionsState.Loading(false))
+                    finishWithMessage("Шаблон «${mockPreset.name}» успешно импортирован.", callback)
                 }
                 return@launch
             }
 
-            _state.postValue(MockOptionsState.ShowMessage("Невозможно импортировать шаблон."))
-            delay(100)
-            _state.postValue(MockOptionsState.Loading(false))
-        }
+            finishWithMessage("Невозможно импортировать шаблон.")
+        }
+    }
+
+    /**
+     * Ends an export or import: posts the message, runs onMessagePosted in the caller's coroutine
+     * and then posts Loading(false).
+     */
+    private suspend fun finishWithMessage(message: String, onMessagePosted: () -> Unit = {}) {
+        _state.postValue(MockOptionsState.ShowMessage(message))
+        onMessagePosted.invoke()
+
+        // postValue keeps only the latest pending value. The short pause lets the message
+        // reach observers before Loading(false) replaces it.
+        delay(100)
+        _state.postValue(MockOptionsState.Loading(false))
     }
 
     private fun readRequestOptions(
